The inner subscriber that reports whether any item matches ends in four ways: a match, a predicate failure, an upstream error and an upstream completion. Each path repeats by hand the same bookkeeping: mark the subscriber done, store the cancelled marker and, where needed, cancel the source. The predicate-failure path also goes the long way round through the public error callback. This scattering makes it easy to break the rule that every terminal path leaves the subscriber done and disposed. The bookkeeping should live in one place, and the results, errors and item handling seen downstream must not change.

Today `AnySubscriber` keeps two pieces of terminal state, the `done` flag and the `upstream` reference. `isDisposed` reads the cancelled marker out of `upstream`. Its comment claims the method is true after every terminal path "since each one stores CANCELLED". That holds only because four separate blocks each remember to write `SubscriptionHelper.CANCELLED`. Three of them also set `done = true`. The fourth, the predicate-failure branch in `onNext`, leaves `done` false on purpose and calls `onError(th)`, so that `onError` sets it. The catch block even carries a comment explaining that detour. The rule "done and CANCELLED move together" is spread across the class and never written down in code.

I want a single private step that marks the subscriber done, swaps in `CANCELLED` and hands back the subscription it held until then. The two paths that must stop the source, a match and a predicate failure, can cancel whatever that step returns. The two paths where the source has already ended, `onError` and `onComplete`, just call it and ignore the result. Each terminal branch is then one bookkeeping call plus one downstream signal.

The code offers another route: a helper that cancels `upstream` and stores `CANCELLED`, which `dispose` could share. I am not taking it. The match path would then need `done = true` written separately before it, because the existing comment there depends on `done` being set before `cancel()` runs. `onComplete` and `onError`, which must not cancel, would still repeat their own lines. Folding `dispose` into a done-setting step is also wrong. `dispose` never sets `done`, so a late `onError` after disposal still reaches the observer rather than `RxJavaPlugins.onError`, and I keep that. `dispose` stays as it is.

For the predicate-failure branch I call `downstream.onError(th)` directly instead of going through `onError(th)`. That is only safe because the outcome is the same. Before, `done` was false on entry, so `onError` set `done`, stored `CANCELLED` and forwarded the throwable. Now the new step sets `done` and `CANCELLED`, the old subscription is cancelled, and the throwable is forwarded. The catch comment about "done is still false" and the one about swapping in `CANCELLED` stop being true, so I replace them with a short note on what the branch does. The match-path comment about marking done before cancelling stays accurate, because the step sets `done` before the returned subscription is cancelled.

One ordering detail changes. On the match and failure paths, `CANCELLED` is now stored before `cancel()` is called rather than after. A caller would see this only if it asked `isDisposed()` from inside the source's cancel logic, and there it now answers true, which fits the subscriber already being terminal. Everything the observer receives arrives in the same order: `onSubscribe`, then at most one of `onSuccess` or `onError`.

Two examples. Take a source emitting 1, 2, 3 with the predicate "greater than 1". Item 1 tests false and nothing happens. Item 2 tests true, so the subscriber becomes done, the source is cancelled and the observer gets `TRUE`. If item 3 still arrives, the `done` check drops it. This is identical before and after. Now take a predicate that throws a plain runtime exception on item 1. Before, the source is cancelled, `CANCELLED` is stored, `onError` finds `done` false and delivers the exception. After, the new step marks done and stores `CANCELLED`, the source is cancelled and the exception is delivered. The observer sees the same single error, and `isDisposed()` is true afterwards in both cases.

Edge cases: an empty source goes straight to `onComplete`, the subscriber becomes done and the observer gets `FALSE`, as before. A second `onError` after any terminal event still finds `done` true and goes to `RxJavaPlugins.onError`. Fatal throwables are still rethrown by `Exceptions.throwIfFatal` before any state changes. `fuseToFlowable` and `subscribeActual` are untouched, and the helper is private, so nothing outside the class sees a new name.

Tests should pin down several things: `TRUE` on the first match, with the source cancelled and later items ignored; `FALSE` on an empty or all-miss source; the predicate's exception delivered exactly once, with the source cancelled; and a second upstream error routed to the plugin handler. `isDisposed()` should read true after each of these endings and after a plain `dispose()`.

@@ -75,21 +75,16 @@
             try {
                 matched = this.predicate.test(t);
             } catch (Throwable th) {
-                // Fatal errors are rethrown; for others done is still false, so the onError call
-                // below delivers them.
+                // Fatal errors are rethrown; others cancel the source and go straight downstream.
                 Exceptions.throwIfFatal(th);
-                this.upstream.cancel();
-                // Swapping in CANCELLED makes isDisposed report true from here on.
-                this.upstream = SubscriptionHelper.CANCELLED;
-                onError(th);
+                terminate().cancel();
+                this.downstream.onError(th);
                 return;
             }
             if (matched) {
                 // Marked done before cancelling, so items still arriving after cancel are dropped
                 // at the check above.
-                this.done = true;
-                this.upstream.cancel();
-                this.upstream = SubscriptionHelper.CANCELLED;
+                terminate().cancel();
                 this.downstream.onSuccess(Boolean.TRUE);
             }
         }
@@ -99,15 +94,13 @@
                 RxJavaPlugins.onError(th);
                 return;
             }
-            this.done = true;
-            this.upstream = SubscriptionHelper.CANCELLED;
+            terminate();
             this.downstream.onError(th);
         }
 
         public final void onComplete() {
             if (!this.done) {
-                this.done = true;
-                this.upstream = SubscriptionHelper.CANCELLED;
+                terminate();
                 // An empty source reaches here at once and yields FALSE.
                 this.downstream.onSuccess(Boolean.FALSE);
             }
@@ -119,8 +112,20 @@
         }
 
         public final boolean isDisposed() {
-            // True after dispose and after every terminal path, since each one stores CANCELLED.
+            // True after dispose and after every terminal path, since both store CANCELLED.
             return this.upstream == SubscriptionHelper.CANCELLED;
+        }
+
+        /**
+         * Marks the subscriber done and swaps in CANCELLED, returning the subscription held until
+         * now so a path that must stop the source can cancel it. Every terminal path goes through
+         * here, which keeps done and isDisposed in step.
+         */
+        private Subscription terminate() {
+            Subscription previous = this.upstream;
+            this.done = true;
+            this.upstream = SubscriptionHelper.CANCELLED;
+            return previous;
         }
     }
 }
